provideDeepLinkHttpAction in DeepLinkActionFactory mixes two jobs. It works out which key and parameter a link carries, and it looks up and builds the action. The second job is written twice, once for the query form and once for the path form, and the two copies do not treat an unregistered key the same way. Make the lookup rule exist once for HTTP actions, and make the path parsing readable without the nested else. Every link must keep giving the action, parameter or null it gives today, and both public providers must keep their signatures.

The HTTP provider accepts two shapes of link. If the query parameter named by DeepLinkActionAppView.ACTION_APP_VIEW is present, its value becomes the parameter of the AppView action. Otherwise the provider splits uri on slashes, takes the first piece as the key and the second piece, or the key itself when it stands alone, as the parameter. Those are two ways of arriving at the same pair of strings, yet each branch then goes on to do its own lookup in httpActionsMap and its own call to ClassInstantiator.newInstanceWithParameter.

The two copies have already drifted. The path branch stores the class in a local and returns null when the map has nothing for the key. The query branch passes the result of the map lookup straight into the instantiator, so a missing entry would hand it a null class. That does no harm while the AppView key is registered, which it is, but it means the "unknown key gives null" rule holds in one branch by an explicit check and in the other only because of what the registry happens to contain. Anyone changing how actions are built has to remember both places.

I want one private method, createHttpAction, that takes a key and a parameter, looks the class up, and either builds the action or returns null. Both link forms end there. The path form gets its own private method, createHttpActionFromPath, which does nothing but split the string, reject an empty key and pick the parameter. The public provider is then left with the decision that really belongs to it: the query parameter wins, and the path form is used when it is absent. That also removes the else after a return, and the parsing moves out one level of indentation.

I considered only copying the null check into the query branch. That would make the branches agree, but it would leave two copies of the rule and the long nested block. I also considered having both branches assign key and parameter locals and sharing one lookup at the bottom of the provider. That works, but the empty-key case still needs an early return from the middle of the else, so the method would stay about as tangled as it is. Two small methods with one purpose each read better.

The scheme provider has a similar "class or null" line, and it is tempting to fold that in too. I leave it alone. It calls newInstance with no argument on a different map with a different action type, so a shared method would need either a flag or a callback for the construction step. That would be more machinery than the single line it replaces.

Take a uri of "actioncaradd/5". Today the split gives "actioncaradd" and "5", the length is not 1, so the parameter is "5", and the class found under "actioncaradd" is built with it. Afterwards createHttpActionFromPath produces the same two strings and createHttpAction does the same lookup and the same call. For a query value of "abc" the present code builds the AppView class with "abc", and the new code passes the AppView key and "abc" to createHttpAction, which finds the same class and builds it with the same value.

The edge cases sit in the parsing, and I move it without altering a condition. A uri of "/" splits into an empty array and returns null; an empty uri splits into one empty element and also returns null. A lone "actionyu" is both key and parameter. An empty query value is not null, so it still wins over the path form and reaches the AppView action as an empty string. The comments explaining the split and the lone key move along with the lines they explain, since they are the reason those conditions look the way they do.

Two existing comments need to follow. The one above httpActionsMap speaks only of the first path segment, while the map also serves the query form, so it should talk about keys in general and name the one method that reads the map. The opening description should say that the link form decides the key and parameter and that a single lookup builds the action. For callers nothing moves: DeepLinkLauncherActivity passes one string to each provider and stores the result in the matching action type, and that keeps compiling and behaving as before.

A test should pin the provider from outside rather than the private methods. The useful cases are a query value, an empty query value, a key with a parameter, a lone key, a bare slash and an unregistered key, checking the concrete class or null each time. Checking the parameter itself depends on what the action classes expose, which still has to be looked at. Uri is an Android class, so such a test probably has to run with the framework available.

@@ -1,7 +1,8 @@
 /*
  * Maps deep-link keys to action classes and builds the actions through ClassInstantiator. Two
  * static registries are filled once, when the class loads. HTTP actions are built with a string
- * parameter taken from the link. Scheme actions are built with no arguments and looked up by the
+ * parameter taken from the link: the link form decides the key and the parameter, and a single
+ * lookup builds the action. Scheme actions are built with no arguments and looked up by the
  * URI scheme. DeepLinkLauncherActivity picks which provider to call, and both providers return
  * null when nothing is registered for the key.
  */
@@ -25,7 +26,8 @@
 
     public static final String DEEP_LINK_ACTION = "pl.lorletix.pelnodex.mobi.android.common.ui.activities.deeplink.DeepLinkActionFactory";
     /**
-     * Only the three keys put below resolve; any other first path segment yields null.
+     * Read only by createHttpAction. Only the three keys put below, the AppView key among them,
+     * resolve; any other key yields null.
      */
     private static Map<String, Class<? extends DeepLinkActionHttp>> httpActionsMap = new HashMap<>();
     private static Map<String, Class<? extends DeepLinkActionScheme>> schemeActionsMap = new HashMap<>();
@@ -56,20 +58,9 @@
         // one, becomes the AppView parameter.
         String deepLinkAppView = parsedUri.getQueryParameter(DeepLinkActionAppView.ACTION_APP_VIEW);
         if (deepLinkAppView != null) {
-            return ClassInstantiator.newInstanceWithParameter(httpActionsMap.get(DeepLinkActionAppView.ACTION_APP_VIEW), deepLinkAppView);
-        } else {
-            String[] split = uri.split("/");
-            // split drops trailing empty strings, so "/" gives an empty array and "" gives one
-            // empty element; both return null.
-            if (split.length == 0 || split[0].isEmpty()) {
-                return null;
-            }
-            // A lone key becomes its own parameter: "actionyu" gives both key and parameter
-            // "actionyu", while "actioncaradd/5" gives parameter "5".
-            String parameter = split.length == 1 ? split[0] : split[1];
-            Class<? extends DeepLinkActionHttp> actionClass = httpActionsMap.get(split[0]);
-            return actionClass != null ? ClassInstantiator.newInstanceWithParameter(actionClass, parameter) : null;
+            return createHttpAction(DeepLinkActionAppView.ACTION_APP_VIEW, deepLinkAppView);
         }
+        return createHttpActionFromPath(uri);
     }
 
     public static DeepLinkActionScheme provideDeepLinkSchemeAction(String scheme) {
@@ -78,4 +69,30 @@
         return actionClass != null ? ClassInstantiator.newInstance(actionClass) : null;
     }
 
+    /**
+     * Reads the path form, "key" or "key/parameter"; pieces after the second are ignored.
+     * Returns null when the key is empty or not registered.
+     */
+    private static DeepLinkActionHttp createHttpActionFromPath(String uri) {
+        String[] split = uri.split("/");
+        // split drops trailing empty strings, so "/" gives an empty array and "" gives one
+        // empty element; both return null.
+        if (split.length == 0 || split[0].isEmpty()) {
+            return null;
+        }
+        // A lone key becomes its own parameter: "actionyu" gives both key and parameter
+        // "actionyu", while "actioncaradd/5" gives parameter "5".
+        String parameter = split.length == 1 ? split[0] : split[1];
+        return createHttpAction(split[0], parameter);
+    }
+
+    /**
+     * Builds the HTTP action registered for the key, whichever link form the key came from.
+     * Returns null when the key is not registered.
+     */
+    private static DeepLinkActionHttp createHttpAction(String key, String parameter) {
+        Class<? extends DeepLinkActionHttp> actionClass = httpActionsMap.get(key);
+        return actionClass != null ? ClassInstantiator.newInstanceWithParameter(actionClass, parameter) : null;
+    }
+
 }
